The data binding test only reaches the bind path for one layout. Its first test builds every listed layout through DataBindingUtil.inflate, but nothing checks that a view inflated the ordinary way can be turned into the right binding afterwards. The tag checks (a tag naming another layout, and no tag at all) run only against changepwd. A broken tag or a wrong message in any other generated binding would go unnoticed. Every listed layout should get the same treatment: bind from a plainly inflated view, and refuse a foreign or missing tag with the expected message.

Today the class has two tests. The first walks a local Object[][] named layouts that pairs each layout id with the Impl class it must produce. For each entry it calls DataBindingUtil.inflate with a null parent and asserts the exact class. It checks that the root's tag has been cleared, then hands the binding to assertAllViewsBound, which reflects over the public fields of the binding's superclass. The second test inflates changepwd with the plain LayoutInflater, sets the tag to "layout/cust_cart_list_0", and expects ChangepwdBinding.bind to throw an IllegalArgumentException quoting that tag. It then clears the tag and expects a RuntimeException reading "view must have a tag".

So the coverage is lopsided. Inflation is checked for eighteen layouts, but binding an already inflated view is checked for one, and only on the failure side. No test binds an untouched plainly inflated view successfully for any layout. That is the path a list adapter or a fragment uses when the view already exists. It probably goes through a different part of the generated mapper: the layout is looked up from the root's tag rather than passed in by id. A layout whose generated tag did not line up with the mapper would pass the inflate test and still fail there.

The table lives inside the first test method, and that is the reason the other tests cannot reuse it. I want the new checks to cover exactly the same eighteen layouts, no more and no fewer. So the table moves to a private static final field, LAYOUTS, declared above the inflater field, and the first test iterates it unchanged. The R.layout values are compile-time ints and the Impl classes are plain class literals, so a static initializer is fine. Keeping one table means a new layout is added once and every test picks it up. Duplicating the list into each test would let them drift apart.

The first new test inflates each layout with inflater.inflate(id, null), the same call the existing wrong-tag test uses. It asserts the root carries a tag before binding; a processed data binding layout keeps its generated tag on the root until a binding claims it. Then it calls DataBindingUtil.bind(root). It asserts the result is exactly the listed Impl class, using assertSame to check that the binding's root is the very view we inflated, and that the tag is now null. Finally it runs the existing assertAllViewsBound over it. This mirrors the inflate test, so the two paths are held to the same standard, and assertAllViewsBound needs no change at all.

I considered folding the bind check into the first test's loop instead of adding a test. That would save the table move, but one test would then fail for two unrelated reasons, and the name eachLayoutInflatesToItsBindingWithEveryViewFound would no longer describe it. A separate test keeps each failure pointing at one path.

The second new test generalises the tag refusal. For entry i it builds a foreign tag from the next entry's layout name, wrapping from the last back to the first. The form is "layout/" + name + "_0", the same shape as the tag the changepwd test already uses. It finds the static bind(View) method on the Impl's superclass by reflection. Each generated binding class declares exactly such a method, and ChangepwdBinding.bind is called that way already. Reflection is the only way to reach all eighteen from one loop without writing eighteen calls by hand.

Because the call goes through Method.invoke, the exception arrives wrapped in an InvocationTargetException. A small helper, bindFailure, invokes the method and returns the cause. If bind returns normally it fails with the tag that was accepted. The test then asserts the cause is an IllegalArgumentException whose message is "The tag for " plus the layout's own name plus " is invalid. Received: " plus the foreign tag. That is the exact shape the changepwd test pins down. After clearing the tag it asserts a RuntimeException with "view must have a tag".

The layout name comes from the application's resources through getResourceEntryName on the layout id, not from a second hand-written string column. That keeps the table at two columns and makes the expected message follow the resource itself. It needs RuntimeEnvironment.getApplication(), which the setUp method already uses. The new code needs imports for Method, InvocationTargetException and assertSame, and nothing else.

Take changepwd, which sits at index 2 with cust_cart_list at index 3. Today it gets the single hard-coded check. Under the new test its foreign tag is "layout/cust_cart_list_0" and the expected message is "The tag for changepwd is invalid. Received: layout/cust_cart_list_0". That is exactly what the existing test already asserts, so the two agree. For new_step_view, the last entry, the foreign tag wraps to "layout/activity_cart_0". The expected message is then "The tag for new_step_view is invalid. Received: layout/activity_cart_0". Today nothing checks that layout's refusal at all.

A few edge cases need thought. The foreign tag must never name the layout under test, and the wrap-around guarantees that as long as the table holds at least two distinct layouts, which it does. Layouts with configuration variants would probably also accept tags like layout-land/..._0, but the foreign tag names a different layout entirely, so it still cannot match. For the missing-tag case, an IllegalArgumentException is itself a RuntimeException. The assertion on the exact message is what tells the two refusals apart, just as in the original test.

Both new tests, like the first one, inflate with a null parent. That already assumes none of the listed layouts has a merge root. The assumption holds today, or the existing inflate test would not pass, so the new tests add no new one. Each iteration inflates a fresh view, so no binding left from an earlier call can be returned in place of a new one.

The existing aViewWithAWrongTagIsRefused stays as it is. It is a direct, non-reflective call through the public ChangepwdBinding API, and dropping it would loosen coverage of the typed call site. The header comment currently speaks of "the second test" and of inflate only. It has to be rewritten to describe the bind path and the refusal checks now running for every layout, or it would be false.

What these tests pin down, then, is this. Every listed layout binds from a plainly inflated view to its exact Impl with every view found and the tag cleared. Every listed binding's bind refuses a foreign tag with a message naming its own layout and quoting the tag. Every one refuses a missing tag with the fixed message. None of this changes what the first test asserts; it only reads the same table from a field.

@@ -1,16 +1,18 @@
 /*
  * Checks the generated data binding classes against their layouts. For each listed layout,
- * DataBindingUtil.inflate must return the matching Impl class and the root's tag must be null.
- * Every public field declared on the binding's superclass must be non-null and either a view under
- * the binding's root or an included binding checked the same way. The second test confirms that
- * bind refuses a view whose tag names another layout, and a view with no tag, each with its own
- * message.
+ * DataBindingUtil.inflate must return the matching Impl class and the root's tag must be null, and
+ * DataBindingUtil.bind on a plainly inflated view of the layout must do the same. Every public
+ * field declared on the binding's superclass must be non-null and either a view under the binding's
+ * root or an included binding checked the same way. The remaining tests confirm that each listed
+ * binding's bind refuses a view whose tag names another layout, and a view with no tag, each with
+ * its own message.
  */
 package com.fenvarix.siggershairdressers.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,10 +31,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
+
+    /** Each layout paired with the binding Impl class that DataBindingUtil must produce for it. */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_cart, ActivityCartBindingImpl.class},
+            {R.layout.activity_main_ob, ActivityMainObBindingImpl.class},
+            {R.layout.changepwd, ChangepwdBindingImpl.class},
+            {R.layout.cust_cart_list, CustCartListBindingImpl.class},
+            {R.layout.cust_confirm_list, CustConfirmListBindingImpl.class},
+            {R.layout.final_confirm_appointments, FinalConfirmAppointmentsBindingImpl.class},
+            {R.layout.fragment_confirm_appointments, FragmentConfirmAppointmentsBindingImpl.class},
+            {R.layout.fragment_service_provider_date, FragmentServiceProviderDateBindingImpl.class},
+            {R.layout.fragment_services_ob, FragmentServicesObBindingImpl.class},
+            {R.layout.fragment_tb_home, FragmentTbHomeBindingImpl.class},
+            {R.layout.item_add_on_service, ItemAddOnServiceBindingImpl.class},
+            {R.layout.item_confirm_appts, ItemConfirmApptsBindingImpl.class},
+            {R.layout.item_innerservices_layout, ItemInnerservicesLayoutBindingImpl.class},
+            {R.layout.item_sp_name_pic, ItemSpNamePicBindingImpl.class},
+            {R.layout.item_sp_pic, ItemSpPicBindingImpl.class},
+            {R.layout.item_sub_service, ItemSubServiceBindingImpl.class},
+            {R.layout.layout_alert_add_on, LayoutAlertAddOnBindingImpl.class},
+            {R.layout.new_step_view, NewStepViewBindingImpl.class},
+    };
 
     private LayoutInflater inflater;
 
@@ -44,27 +70,7 @@
 
     @Test
     public void eachLayoutInflatesToItsBindingWithEveryViewFound() throws Exception {
-        Object[][] layouts = {
-                {R.layout.activity_cart, ActivityCartBindingImpl.class},
-                {R.layout.activity_main_ob, ActivityMainObBindingImpl.class},
-                {R.layout.changepwd, ChangepwdBindingImpl.class},
-                {R.layout.cust_cart_list, CustCartListBindingImpl.class},
-                {R.layout.cust_confirm_list, CustConfirmListBindingImpl.class},
-                {R.layout.final_confirm_appointments, FinalConfirmAppointmentsBindingImpl.class},
-                {R.layout.fragment_confirm_appointments, FragmentConfirmAppointmentsBindingImpl.class},
-                {R.layout.fragment_service_provider_date, FragmentServiceProviderDateBindingImpl.class},
-                {R.layout.fragment_services_ob, FragmentServicesObBindingImpl.class},
-                {R.layout.fragment_tb_home, FragmentTbHomeBindingImpl.class},
-                {R.layout.item_add_on_service, ItemAddOnServiceBindingImpl.class},
-                {R.layout.item_confirm_appts, ItemConfirmApptsBindingImpl.class},
-                {R.layout.item_innerservices_layout, ItemInnerservicesLayoutBindingImpl.class},
-                {R.layout.item_sp_name_pic, ItemSpNamePicBindingImpl.class},
-                {R.layout.item_sp_pic, ItemSpPicBindingImpl.class},
-                {R.layout.item_sub_service, ItemSubServiceBindingImpl.class},
-                {R.layout.layout_alert_add_on, LayoutAlertAddOnBindingImpl.class},
-                {R.layout.new_step_view, NewStepViewBindingImpl.class},
-        };
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
             // Exact class equality, so a subclass or a different Impl fails.
             assertEquals(layout[1], binding.getClass());
@@ -102,6 +108,22 @@
     }
 
     @Test
+    public void eachLayoutBindsFromAPlainlyInflatedView() throws Exception {
+        for (Object[] layout : LAYOUTS) {
+            // Inflating without DataBindingUtil leaves the generated tag on the root, so bind has to
+            // find the layout from that tag and produce the same Impl that inflate does.
+            View root = inflater.inflate((Integer) layout[0], null);
+            assertNotNull("no tag on " + layout[1], root.getTag());
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull("nothing bound for " + layout[1], binding);
+            assertEquals(layout[1], binding.getClass());
+            assertSame(root, binding.getRoot());
+            assertNull("root tag kept by " + layout[1], root.getTag());
+            assertAllViewsBound(binding);
+        }
+    }
+
+    @Test
     public void aViewWithAWrongTagIsRefused() {
         View view = inflater.inflate(R.layout.changepwd, null);
         // A tag naming a different layout must be rejected with an IllegalArgumentException that
@@ -122,4 +144,40 @@
             assertEquals("view must have a tag", e.getMessage());
         }
     }
+
+    @Test
+    public void eachBindingRefusesAForeignOrMissingTag() throws Exception {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layoutId = (Integer) LAYOUTS[i][0];
+            String name = layoutName(layoutId);
+            // The tag the next layout in the table carries, wrapping round, so it never names this one.
+            String foreignTag = "layout/" + layoutName((Integer) LAYOUTS[(i + 1) % LAYOUTS.length][0]) + "_0";
+            // Each generated binding class declares a static bind(View), as ChangepwdBinding does.
+            Method bind = ((Class<?>) LAYOUTS[i][1]).getSuperclass().getMethod("bind", View.class);
+            View view = inflater.inflate(layoutId, null);
+            view.setTag(foreignTag);
+            Throwable refused = bindFailure(bind, view);
+            assertTrue(name + " refused " + foreignTag + " with " + refused, refused instanceof IllegalArgumentException);
+            assertEquals("The tag for " + name + " is invalid. Received: " + foreignTag, refused.getMessage());
+            view.setTag(null);
+            refused = bindFailure(bind, view);
+            assertTrue(name + " refused no tag with " + refused, refused instanceof RuntimeException);
+            assertEquals("view must have a tag", refused.getMessage());
+        }
+    }
+
+    /** Calls the static bind on view and returns what it threw, failing if it bound instead. */
+    private static Throwable bindFailure(Method bind, View view) throws IllegalAccessException {
+        try {
+            bind.invoke(null, view);
+        } catch (InvocationTargetException e) {
+            return e.getCause();
+        }
+        fail("bound a view tagged " + view.getTag());
+        return null;
+    }
+
+    private static String layoutName(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+    }
 }
